The reward dialog always shows the "get 3 uses" title, whichever view opens it. A screen that offers something else has no way to present its own wording. Let each view choose the title text for its dialog, while views that choose nothing keep today's title.

When the dialog is built, onClick fills titleView from R.string.main_popup_dialogue_get3uses, written straight into the setText call. The public fields cover the context, the dialog and the reward holder, but nothing about the wording. Judging by the resource name, the title promises three uses, so a view offering a different number, or a different kind of reward, would open a dialog that says the wrong thing.

I make the title a string resource id held in titleRes, initialised to the current resource. A public field fits the way rewardListener is already exposed, and RewardSeqView assigns that one directly. RewardCommonView, however, creates its listener inline inside setOnClickListener, where a bare field is awkward to reach, so I also add setTitleRes, which returns the listener. I prefer a resource id to a ready-made string because the text is then still looked up through ctx on each click, as it is now. Another constructor parameter would have to be repeated for both the one-argument and two-argument forms.

With new RewardClickListener(context), a click resolves main_popup_dialogue_get3uses both before and after this work. For a view that wants, say, R.string.reward_title_single, the present code has no place to put it and still shows the three-uses text; afterwards, chaining setTitleRes with that id makes the next click show that string. Either way the text goes through PromoDialogs.highlightText, so a custom title is treated like the default one. Whether that helper expects some marker in the text still has to be checked before new strings are written.

The id is read while the dialog is being built, so changing it later affects only later clicks, not a dialog already on screen. An id that names no string, such as 0, makes getString throw at click time; I leave that alone, since it is a programming mistake that should be obvious. A test should pin down the default title, a custom title, and a title changed between two clicks.

@@ -24,6 +24,9 @@
     public Context context;
     public Dialog dialog;
     public RewardedAdHolder rewardListener;
+    // String resource for the dialog title. It is read on each click, so a change shows up in the
+    // next dialog and leaves one that is already open as it is.
+    public int titleRes = R.string.main_popup_dialogue_get3uses;
 
     public RewardClickListener(Context context) {
         this.context = context;
@@ -35,6 +38,13 @@
     public RewardClickListener(Context context, RewardedAdHolder listener) {
         this.context = context;
         this.rewardListener = listener;
+    }
+
+    // Sets the string resource used as the dialog title. Returns this listener, so that it can be
+    // configured in the same expression that passes it to setOnClickListener.
+    public RewardClickListener setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
     }
 
     @Override
@@ -54,7 +64,9 @@
         closeView.setOnClickListener(v -> PromoDialogs.onFreeUseCloseClick(dialog, v));
 
         TextView titleView = (TextView) contentView.findViewById(R.id.title);
-        titleView.setText(PromoDialogs.highlightText(ctx.getResources().getString(R.string.main_popup_dialogue_get3uses)));
+        // A custom title gets the same highlighting as the default one.
+        String title = ctx.getResources().getString(this.titleRes);
+        titleView.setText(PromoDialogs.highlightText(title));
 
         View videoView = contentView.findViewById(R.id.watch_reward);
         videoView.setOnClickListener(v -> PromoDialogs.onFreeUseSubscribeClick(ctx, contentView, listener, dialog, v));
